The waiting-for-invitation screen asks the server for the user's info every 10 seconds for as long as it exists, even when it is in the background. If the user switches apps or locks the phone, the queries keep running for nothing. When the user comes back, they may wait up to 10 more seconds to see that the invitation was accepted or rejected.

Polling should pause while the screen is not in the foreground. On return, if a check was held back, it should run at once. While the screen stays visible, the first check and the 10-second rhythm stay as they are.

Today the screen builds a `CountDownHelper` in `initView` and calls `increase()` once to start it. Each `onNext` callback posts an anonymous `Runnable` on `mRootView` with `postDelayed(..., 1000L * 10)`, and that runnable calls `mPresenter.getUserInfo()`. `showErrorTip` calls `increase()` again, so a failed query leads to another delayed query. `onDestroy` calls `super.onDestroy()`, cancels the helper and does nothing else. Nothing in the file looks at whether the screen is in the foreground, so a posted query fires 10 seconds later regardless.

The delayed runnable is anonymous and only referenced by the handler queue, so the file has no handle to take it back. That is the real obstacle. Pausing needs a single, named `Runnable` held in a field, so `onPause` can call `mRootView.removeCallbacks` on it. I will hoist the query into a `mPollTask` field and keep the original comment about querying after 10 seconds inside its `run` method. The interval moves into a `POLL_INTERVAL_MS` constant with the same value, `1000L * 10`, so the 10-second figure lives in one place instead of inline in the post call.

I need three pieces of state. `mPollingPaused` is true between `onPause` and `onResume`. `mPollScheduled` records that a delayed query is sitting in the handler queue, which `onPause` needs in order to know whether it removed something. `mPollPending` records that a query was cancelled or held back while in the background and is owed on return. `mPollTask.run` clears `mPollScheduled` before calling the presenter, so a query that has already fired is not counted as still queued.

`onNext` delegates to a new private `schedulePoll` method. If polling is paused, `schedulePoll` only sets `mPollPending` and returns. Otherwise it posts `mPollTask` with `POLL_INTERVAL_MS` and sets `mPollScheduled`. I deliberately do not call `removeCallbacks` before posting. Today two quick `increase()` calls post two independent runnables and so produce two queries, and collapsing them is not what this task is about. `removeCallbacks` removes every queued instance of the same runnable, so `onPause` still clears all of them with one call.

`onPause` calls `super.onPause()` and sets the paused flag. If a query was queued, it removes `mPollTask` from the root view, clears `mPollScheduled` and marks the query as pending. `onResume` calls `super.onResume()` and clears the paused flag. If something is pending, it clears that flag and calls `mPresenter.getUserInfo()` straight away rather than re-posting with a delay. Immediate checking on return is the point: the user has just come back and wants to know whether the other side answered.

I considered driving pause and resume through the helper itself, cancelling `countDownListener` in `onPause` and calling `increase()` in `onResume`. That would call `onNext` again and post a fresh 10-second wait, which defeats the immediate check. It also depends on how `CountDownHelper` behaves after `cancel()`, which probably ends it for good, since `onDestroy` uses it that way. Keeping the helper untouched and gating only at the point where the query is posted is smaller and touches nothing outside this class.

The first start matters. `initView` probably runs during creation, before the first `onResume`. `mPollingPaused` starts as false, so the initial `increase()` still posts the first query 10 seconds out, exactly as now. If it started as true, the first `onNext` would only mark a pending query, and `onResume` would fire it immediately. That would change the first check from 10 seconds to zero, which the task rules out.

First example: the screen is visible, `increase()` posts the query, and the user switches apps 3 seconds later and comes back after 60 seconds. Under the present lines, the query fires at the 10-second mark in the background. Each failure goes through `showErrorTip` and `increase()`, so roughly one more query follows every 10 seconds, about six in that minute if they keep failing. Under the new lines, `onPause` at 3 seconds removes the queued `mPollTask` and sets `mPollPending`. No query runs during the 60 seconds, and `onResume` fires one `getUserInfo()` the moment the user returns.

Second example: the screen stays in the foreground the whole time. `mPollingPaused` stays false, every `onNext` posts `mPollTask` with 10000 ms, and each query fires at the same times as today. The visible behaviour is unchanged, which a test should pin down alongside the background case.

One edge case is a query already in flight when the screen goes to the background. `mPollScheduled` is false then, because `run` cleared it, so `onPause` marks nothing. If that query then fails while paused, `showErrorTip` calls `increase()`, and `schedulePoll` sees the paused flag and sets `mPollPending`. The owed query still runs on return, and the background stays quiet. A success that leads to `onJumpAction` while paused is not changed by this work. Another edge case is a short pause and resume with nothing queued and nothing failed, which leaves all flags clear and does nothing extra.

`onDestroy` also needs attention. `onPause` normally runs before it and has already removed `mPollTask`. Removing it once more in `onDestroy` keeps the rule that a destroyed screen never gets a late query. I put that `removeCallbacks` before `super.onDestroy()`, because the base class probably unbinds views there and `mRootView` may not be usable afterwards. The existing comment about cancelling the helper becomes incomplete, so it has to mention the queued query too.

Several comments need mending. The class comment says the screen refreshes every 10 seconds automatically; it should add that polling pauses in the background and checks immediately on return. The comment above the helper in `initView` talks about `1000L * 10`, which no longer appears there; it should name `POLL_INTERVAL_MS` and mention the held-back query. The comment in `showErrorTip` says polling goes on after network errors; it should say that, in the background, the next query waits until the screen returns. The `increase()` calls themselves stay where they are.

No new imports are needed. `Runnable` is in `java.lang`, and `View.removeCallbacks` and `postDelayed` are already on `LinearLayout`. All callbacks and lifecycle methods probably run on the main thread, as the presenter's view callbacks usually do, so plain boolean fields are enough. Callers only start the activity by class, so nothing they pass or get changes.

A test should cover three cases. Pausing with a query queued leaves the presenter untouched until resume, and resume then queries once without delay. A failure reported while paused produces exactly one query on resume. The first query after creation still arrives after 10 seconds, not at the first `onResume`.

@@ -20,12 +20,18 @@
 import com.garretro.babytracker.ui.baby.presenter.WaitingForInvitationPresenter;
 
 /**
- * 用户发送邀请，等待对方处理，每10秒自动刷新一次
+ * 用户发送邀请，等待对方处理，每10秒自动刷新一次；
+ * 界面不可见时暂停轮询，回到前台时立即查询一次
  */
 public class UserWaitingInviteActivity extends BaseActivity<WaitingForInvitationPresenter> implements WaitingForInvitationContract {
 
     @BindView(R.id.m_root_view)
     LinearLayout mRootView;
+
+    /**
+     * 两次查询之间的间隔
+     */
+    private static final long POLL_INTERVAL_MS = 1000L * 10;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +66,37 @@
 
     CountDownHelper countDownListener;
 
+    /**
+     * 界面在后台时为true，此时不再发起查询
+     */
+    private boolean mPollingPaused = false;
+    /**
+     * 已经通过postDelayed排队、尚未执行的查询
+     */
+    private boolean mPollScheduled = false;
+    /**
+     * 后台期间被取消或推迟的查询，回到前台时补上
+     */
+    private boolean mPollPending = false;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPollScheduled = false;
+            //10秒后查询一次，等待拒绝或者允许
+            mPresenter.getUserInfo();
+        }
+    };
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Each onNext schedules one user-info query on the root view 10 seconds later (1000L * 10
-        // = 10000 ms).
+        // Each onNext schedules one user-info query on the root view POLL_INTERVAL_MS later
+        // (10000 ms). While the screen is in the background the query is held back instead and
+        // made as soon as the screen returns.
         countDownListener = new CountDownHelper(-1L, new CountDownHelper.CountDownListener() {
             @Override
             public void onNext() {
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //10秒后查询一次，等待拒绝或者允许
-                        mPresenter.getUserInfo();
-                    }
-                }, 1000L * 10);
+                schedulePoll();
             }
 
             @Override
@@ -85,10 +108,47 @@
         countDownListener.increase();
     }
 
+    /**
+     * 安排一次延迟查询；界面在后台时只记下，等回到前台再查
+     */
+    private void schedulePoll() {
+        if (mPollingPaused) {
+            mPollPending = true;
+            return;
+        }
+        mRootView.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        mPollScheduled = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPollingPaused = false;
+        if (mPollPending) {
+            mPollPending = false;
+            //回到前台立即查询一次，不再等满10秒
+            mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPollingPaused = true;
+        if (mPollScheduled) {
+            //后台期间不查询，回到前台时补上
+            mRootView.removeCallbacks(mPollTask);
+            mPollScheduled = false;
+            mPollPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Any queued query is removed and the helper is cancelled here so neither keeps calling
+        // into this destroyed screen.
+        mRootView.removeCallbacks(mPollTask);
         super.onDestroy();
-        // The helper is cancelled here so it does not keep calling into this destroyed screen.
         countDownListener.cancel();
     }
 
@@ -115,7 +175,8 @@
 
     @Override
     public void showErrorTip(int errorCode, String error) {
-        // A failed query calls increase() again, so polling goes on after network errors.
+        // A failed query calls increase() again, so polling goes on after network errors; if the
+        // screen is in the background by then, the next query waits until it returns.
         countDownListener.increase();
     }
 
